Pressing center or enter in the digit field only ever selects or deselects the text, and the key is swallowed on both press and release. A screen that collects a number from a remote is therefore never told that the user has finished.

Screens should be able to opt in to being handed the digits on a short press of either key. If the screen refuses them, the whole entry should end up selected, ready to be typed over. An empty field reports nothing. Select and deselect must stay reachable by holding the key. Fields that do not opt in must behave exactly as now.

The field gives center and enter one meaning. In onKeyDown both keys land in the same case: if there is a selection, the cursor collapses to the end, otherwise all text is selected, and the method returns true. In onKeyUp the same two keys return true before the superclass is reached. So both halves of the press are used up inside the view, and nothing in either path tells anybody that the key was pressed.

That matters because center and enter are the natural "I am done" keys on a remote. A screen that asks for a number has to learn about completion some other way, probably by watching the text length or by making the user travel to a separate button. Watching the length only works when the number of digits is known beforehand, and the extra trip is awkward on a D-pad.

Take the text "1234" with the cursor at position 4. Today, pressing center finds no selection, so the selection becomes 0 to 4, and the release is consumed. Pressing center again finds a selection and collapses the cursor back to 4. However often the user presses, the field flips between these two states and the digits never leave it.

The obvious alternative is to stop consuming the keys and let the superclass handle them. I do not want that. The comment in onKeyUp says the release is consumed so that no default release action runs, and handing the key back would bring those actions back for every field in the program. It would also lose the selection toggle, which existing screens may rely on.

An opt-in callback avoids both problems. With no listener registered, onKeyDown goes straight to the same toggle it performs today and returns true, and the release is still consumed. Only a field whose screen has registered a listener gives the keys a second meaning. I put the interface inside the view class, since the contract is about this field's own confirm keys and is of no use without it.

Once the short press means "confirm", the toggle needs another home. Dropping it would be a loss, because select-all is what lets a user replace a whole entry by typing. Holding the key is the gesture left over on a remote, and the platform has a hook for it in onKeyLongPress. So with a listener present, a hold toggles the selection and a short press reports the digits.

Telling the two apart means the decision cannot be taken on key down, as it is now. The first down event only asks the platform to track the press, through startTracking, and returns true. Repeats are consumed without doing anything themselves. I prefer this to counting repeats by hand, because the platform already decides what is a long press and marks the release of a handled one as cancelled.

On release, the entry is confirmed only if the event is tracked and not cancelled. The tracking check covers a press that starts somewhere else: if enter on another view moves focus here while the key is still down, the release arrives without a tracked down event from this field and should not submit anything. The cancel check covers the hold, where the toggle has already happened. In every one of these cases the release is still consumed.

With the listener set, the "1234" example goes differently. Pressing center leaves the cursor at 4 while the key is down, and letting go calls the listener with "1234". If the key is held instead, the selection becomes 0 to 4 at the long press, and the release reports nothing. A second hold collapses the cursor to the end, as a second press does today.

The callback returns a boolean, because a screen often finds out right then that the number is wrong. On true the field does nothing more and leaves text and cursor to the screen. On false it selects everything, so that the next digit typed replaces the refused entry rather than being appended to it. For "1234" a refusal gives a selection from 0 to 4. Without this, each screen would have to repeat that step itself.

An empty field is not reported. A stray press of center right after arriving in the field would otherwise submit nothing at all, and each listener would need its own check for it. The key is still consumed in that case, so a short press on an empty field simply has no effect. A hold on an empty field runs the toggle, which has nothing to select.

The digits are passed as a string copy and not as the live Editable. A listener may well clear the field or put other text into it before it has finished with the value, and the copy keeps what it was given stable. If it does replace the text and then returns false, the selection covers whatever is in the field at that moment, which seems the sensible reading of a refusal.

Registering or clearing the listener in the middle of a press also has to be harmless. If it is registered after the down event, that press has already toggled the selection and is not tracked, so its release does not confirm. If it is cleared before the release, the confirm step finds no listener and returns. Passing null restores the plain toggle for the next press. The comments that describe what center and enter do have to mention both modes, or they become wrong.

Tests should pin both modes. Without a listener, "1234" alternates between a full selection and a cursor at 4, on the down event. With one, a down and up dispatched through an attached view gives exactly one call with "1234", for center and for enter alike. A refusal leaves 0 to 4 selected, and an accepted entry leaves the cursor where it was. A hold toggles and makes no call, and neither an empty field nor a lone release makes one.

@@ -1,7 +1,9 @@
 /*
  * An EditText for digit entry with a remote. The keyboard is hidden after focus changes and
  * touches, and D-pad keys become editing steps: left deletes, up and down jump the cursor to the
- * start or end, and center or enter toggle a full selection. Focus gain and setDigitsText both
+ * start or end, and center or enter toggle a full selection. Once a confirm listener is set, a
+ * short press of center or enter reports the digits instead, and holding the key toggles the
+ * selection. Focus gain and setDigitsText both
  * leave the cursor at the end, and accessibility text events are trimmed to one character per
  * change.
  */
@@ -20,10 +22,33 @@
 /**
  *  This class disables the soft keyboard for input from hardware keys
  *  on D-Pad based remotes.
+ *  <p>
+ *  A screen that wants to know when the user has finished typing can register
+ *  an {@link OnDigitsConfirmedListener}.
  */
 public class DigitsEditText extends EditText
 {
     private static final String TAG = "DigitsEditText";
+
+    /**
+     * Receives the entered digits when the user confirms them with a short press of center or
+     * enter.
+     */
+    public interface OnDigitsConfirmedListener
+    {
+        /**
+         * Called on release of the key, never for an empty field.
+         *
+         * @param view   the field that was confirmed
+         * @param digits a copy of the text at the time of the key release
+         * @return true if the entry is accepted; false to have the whole text selected, so that
+         *         the next digit replaces it
+         */
+        boolean onDigitsConfirmed(DigitsEditText view, String digits);
+    }
+
+    // Null unless a screen opts in; center and enter then only toggle the selection.
+    private OnDigitsConfirmedListener mConfirmListener;
 
     public DigitsEditText(Context context, AttributeSet attrs)
     {
@@ -108,16 +133,17 @@
 
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            // With a selection, the cursor collapses to the end; without one, all text is
-            // selected. The key is consumed either way.
-            if (this.hasSelection())
-            {
-                setSelection(this.length());
-            }
-            else
-            {
-                this.selectAll();
-            }
+            // With a confirm listener, onKeyUp or onKeyLongPress decides what the press means, so
+            // it is only tracked here. The key is consumed either way.
+            if (mConfirmListener != null)
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                }
+                return true;
+            }
+            toggleFullSelection();
             return true;
 
 
@@ -135,9 +161,29 @@
         // release action runs.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         {
+            // Only a press that began in this field and was not held confirms the entry; the
+            // release after a handled long press arrives as cancelled.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                confirmDigits();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        // The short press is taken by the confirm listener, so holding the key toggles the
+        // selection instead.
+        if (mConfirmListener != null
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
+        {
+            toggleFullSelection();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
@@ -194,5 +240,45 @@
 
         this.setSelection(this.length());
     }
+
+    /**
+     * Sets the listener that is given the digits on a short press of center or enter. While it is
+     * set, holding the key toggles the full selection. Null restores the toggle on a plain press.
+     */
+    public void setOnDigitsConfirmedListener(OnDigitsConfirmedListener listener)
+    {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Reports the digits to the confirm listener, and selects them all if they are refused.
+     */
+    private void confirmDigits()
+    {
+        if (mConfirmListener == null || this.length() == 0)
+        {
+            return;
+        }
+        // The listener gets a copy, since it may change the text of this field.
+        if (!mConfirmListener.onDigitsConfirmed(this, this.getText().toString()))
+        {
+            this.selectAll();
+        }
+    }
+
+    /**
+     * With a selection, the cursor collapses to the end; without one, all text is selected.
+     */
+    private void toggleFullSelection()
+    {
+        if (this.hasSelection())
+        {
+            setSelection(this.length());
+        }
+        else
+        {
+            this.selectAll();
+        }
+    }
     
 }
